Saving a fuel charge creates or refreshes its FUEL vehicle fee, but the fee it picks is any vehicle fee whose contractId equals the charge id, whatever its type. The id space is probably shared with fees that point at real contracts. If such a fee exists, saving a fuel charge overwrites it and turns it into a FUEL fee. If a charge has ended up with more than one FUEL fee, only one is refreshed and the others keep stale amounts. Saving a charge should touch only that charge's FUEL fees and leave exactly one of them.

The manager keeps one FUEL vehicle fee per fuel charge and links the two through the fee's contractId. The two code paths that use this link disagree on how to find the fee. The delete path asks for fees whose contractId equals the charge id and whose type is 'FUEL', and it passes the id as a named parameter. createVehicleFee builds its HQL by appending the id to a StringBuilder, checks only the contractId, and reuses the first row that comes back.

That difference is the cause of the problem. The field is called contractId, so it most likely also holds the ids of real contracts for other fee types. Charge ids and contract ids are probably generated separately, so a fuel charge and a contract can share the number 42. When charge 42 is stored today, the query returns the other fee. createVehicleFee then sets its amount to the fuel fee, its occurDate to the charging date, its vehicle to the charge's vehicle and its type to "FUEL", and that fee is lost. Deleting the charge later removes the hijacked fee too, because by then it is typed FUEL.

A second gap follows from the loop that breaks after the first element. If a charge has two FUEL fees, perhaps from earlier data or from the looser lookup above, one of them gets refreshed and the other keeps its old amount. Fee reports would then probably count that charge twice. The query has no ordering either, so which of the two gets refreshed can change from one save to the next.

What I want is for one lookup to define "the FUEL fees of this charge", so that both paths use it and cannot drift apart again. I will add a private findFuelFees(Long) that runs the same named-parameter query the delete path uses now, with `order by vfee.id` added so that the oldest fee comes first. deleteVehicleFuelCharging iterates over its result. createVehicleFee takes the first element when the list is not empty and deletes every other element before it stores the kept fee. When the list is empty it builds a fresh VehicleFee from EntityFactory, as it does now. The StringBuilder and the concatenated HQL go away.

I considered only adding the type condition to the existing concatenated query. That would stop the hijacking, but it would leave two spellings of the same lookup and would still refresh one fee out of several. I also considered refreshing every matching fee instead of deleting the extras. But then a charge would still carry several FUEL fees with identical amounts, which is exactly the double counting I want to get rid of. Keeping the oldest row preserves the fee that has existed longest, which is probably the one other records refer to, if any do.

Two examples. Suppose charge 42 has fuel fee 300, and a fee of another type also has contractId 42. Today that fee is found, rewritten to amount 300 and type FUEL, and no new fee is created. With the shared lookup the query returns nothing, so a new FUEL fee is created with contractId 42, amount 300, the charging date as occurDate and the current time as toDate. The other fee keeps its type and amount. Now suppose charge 42 already has two FUEL fees, ids 7 and 9, both with amount 250, and the charge is saved again with fuel fee 300. Today one of them, chosen by the unordered query, becomes 300 and the other stays at 250. With the change, fee 7 becomes 300 and fee 9 is deleted.

Callers see no change in signatures. storeVehicleFuelCharging and deleteVehicleFuelCharging keep their parameters and their order of work. Validation and the vehicle's totals update still run before store, and the charge is saved before its fee. In the ordinary case of exactly one FUEL fee, the result is the same as today: the same fee is updated with the same values. The only visible differences are that other fee types sharing a contractId are no longer rewritten, and that surplus FUEL fees are removed when their charge is saved. The file header and the comment in createVehicleFee describe the old contractId-only matching, so I will rewrite them to say that matching uses contractId and type FUEL and that duplicates are pruned.

Some edge cases. A brand-new charge gets its id from store, which runs before createVehicleFee, so the id passed to the lookup is set. The order by clause assumes VehicleFee maps its identifier as id, as the other entities in this module probably do through load(Class, id), and I still need to check that. The extras are deleted inside the same manager call that stores the kept fee, so a failure should roll back with the rest, assuming the usual transactional proxy sits around the manager.

A test should store a charge while a fee of another type shares its contractId and check that this fee keeps its type and amount and that a separate FUEL fee appears. A second case should seed two FUEL fees for one charge, save the charge again, and check that only the lower-id fee is left, carrying the new amount. Deleting the charge should still remove that FUEL fee and leave the fee of the other type alone.

@@ -1,8 +1,10 @@
 /*
  * Records fuel charges for a vehicle and mirrors each one as a FUEL vehicle fee linked through the
- * fee's contractId. Storing checks the charge against its vehicle, updates the vehicle's running
- * totals, saves the charge, and then creates or refreshes its fee. Deleting removes the linked
- * FUEL fees before the charge itself.
+ * fee's contractId. A charge's fees are always looked up by contractId and type FUEL together, so
+ * fees of other types that share the contractId are never touched. Storing checks the charge
+ * against its vehicle, updates the vehicle's running totals, saves the charge, and then creates or
+ * refreshes its single FUEL fee, deleting any surplus FUEL fees. Deleting removes the linked FUEL
+ * fees before the charge itself.
  */
 package com.dev.stms.server.service.vehicle.pojo;
 
@@ -29,9 +31,7 @@
 			VehicleFuelCharging vehicleFuelCharging=(VehicleFuelCharging) load(VehicleFuelCharging.class, id);
 			// Fees are matched on contractId equal to the charging id and on type FUEL, so fees of
 			// other types with the same contractId are left in place.
-			List<VehicleFee> vfees= commonDao.findByQuery("select vfee from VehicleFee vfee where vfee.contractId = :id and vfee.type = 'FUEL'",
-					new String[] { "id" }, new Object[] { id });
-			for(VehicleFee vfee : vfees){
+			for(VehicleFee vfee : findFuelFees(id)){
 				delete(vfee);
 			}
 			delete(vehicleFuelCharging);
@@ -53,17 +53,17 @@
 
 	private void createVehicleFee(VehicleFuelCharging vehicleFuelCharging){
 		VehicleFee vfee = null;
-		StringBuilder hql = new StringBuilder();
-		// Reuses the first fee whose contractId equals the charging id, or builds a new one. For a
-		// charge with id 42 and fuel fee 300, the fee ends with contractId 42, amount 300, the
-		// charging date as occurDate, type FUEL and the current time as toDate. Saving the charge
-		// again updates that same fee.
-		hql.append("select vfee from VehicleFee vfee where vfee.contractId =").append(vehicleFuelCharging.getId());
-		List<VehicleFee> vfees= commonDao.findByQuery(hql.toString());
+		// Reuses the oldest FUEL fee whose contractId equals the charging id, or builds a new one.
+		// Fees of other types that share the contractId are never touched, and any further FUEL
+		// fees for the same charge are deleted so that each charge keeps exactly one. For a charge
+		// with id 42 and fuel fee 300, the fee ends with contractId 42, amount 300, the charging
+		// date as occurDate, type FUEL and the current time as toDate. Saving the charge again
+		// updates that same fee.
+		List<VehicleFee> vfees = findFuelFees(vehicleFuelCharging.getId());
 		if(vfees.size()>0){
-			for(VehicleFee v : vfees){
-				vfee = v;
-				break;
+			vfee = vfees.get(0);
+			for(int i = 1; i < vfees.size(); i++){
+				delete(vfees.get(i));
 			}
 		}else{
 			vfee = EntityFactory.getEntity(VehicleFee.class);
@@ -77,4 +77,12 @@
 		vfee.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
 		store(vfee);
 	}
+
+	/**
+	 * 查询加油记录对应的燃油费用（按id升序）
+	 */
+	private List<VehicleFee> findFuelFees(Long vehicleFuelChargingId){
+		return commonDao.findByQuery("select vfee from VehicleFee vfee where vfee.contractId = :id and vfee.type = 'FUEL' order by vfee.id",
+				new String[] { "id" }, new Object[] { vehicleFuelChargingId });
+	}
 }
